The gold of each theme is written out twice in its palette: once as the solid gold and again, with a different alpha, as the gold hairline. Someone who retunes the gold can easily miss the second copy and leave dividers in the old hue. The color getters have a similar problem, since every one of them spells out the same theme lookup. Each theme's gold should be stated once, with its hairline following it, and the lookup should live in one place. Every role must keep its name and its exact color in both themes.

The night palette gives gold as 0xFFE6C878 and hairlineGold as 0x33E6C878. The day palette gives 0xFF9A7328 and 0x449A7328. In both cases the lower six hex digits are identical and only the alpha byte differs, so the hairline is plainly the theme's gold made translucent. Nothing in the code says so, though. The two literals sit several lines apart, and the link is only noticed by comparing digits.

That matters when somebody adjusts the brand gold. If I change the night gold to, say, 0xFFEACB70 under the present lines, hairlineGold stays at 0x33E6C878 and thin rules keep the old tint beside text in the new one. The mismatch is faint at that alpha, which makes it likely to slip through. With the hairline derived from the same value, the same adjustment gives 0x33EACB70 without anyone having to remember it.

The second repetition is in the getters. All sixteen roles reach for LocalMKPalette.current themselves and then pick a field. The only information in each line is the role name and the field; the lookup is the same every time. If the way the active palette is found ever needs to change, sixteen lines have to change in step. I want one private composable getter, activePalette, that does the lookup, with each role reading its field from that.

For the golds I considered leaving the literals and adding a comment that they must match, but a comment does not keep two numbers equal. I also considered dropping hairlineGold as a palette field and computing it inside the HairlineGold getter. That would change the shape of MKPalette, which other code probably constructs or reads, and the two themes use different alphas, so the getter would need to know which theme is active. Keeping the field and deriving its value where the palette is built is smaller and leaves the alpha choice beside the rest of the theme.

So NightGold and DayGold become file-private values, and a small private extension, withAlphaByte, replaces a color's alpha. I let it take a byte rather than a float because the existing values are bytes: 0x33 and 0x44 can be carried over as they stand. 0x33 happens to be exactly 0.2, but 0x44 is 68 out of 255, roughly 0.2667, and a rounded decimal there would invite doubt about whether the shade had moved.

The result has to be the same color, not merely a close one. For night, 0x33 is 51, and 51 / 255f is 0.2f; turned back into an eight-bit channel with rounding, that is 51 again, so the color is 0x33E6C878 as today. For day, 68 / 255f goes back to 68 and the color is 0x449A7328. Compose's copy keeps red, green and blue when only alpha is passed, and both golds are ordinary sRGB colors, so the other channels should survive the round trip too.

Order of declaration is the one trap. Top-level values in a Kotlin file are initialized from top to bottom, and a palette built before its gold would name a value that is not set yet, which the compiler rejects with an error that the variable must be initialized. I therefore place both golds above the palettes and say why in their comment, so a later tidy-up does not move them down. The extension is a function and has no such constraint, but it belongs next to the values it serves.

I leave hairlineSoft as a literal in both palettes. It is 0x1FFFFFFF at night and 0x14140724 by day, and neither is a translucent version of the theme's gold, so forcing it through the same route would suggest a relationship that is not there. goldSoft and goldDeep are likewise separate tones with their own digits, not alpha variants, and stay as they are.

For the getters, activePalette has to carry both Composable and ReadOnlyComposable. The role getters are marked read-only, and a read-only composable may only call others of the same kind, so omitting the annotation would fail to compile. The annotation pair still appears on every role, because each getter needs it; what goes away is the repeated lookup. Role names, types and annotations do not change, so screens using Gold or HairlineSoft compile as before, and reading through one more getter still resolves the palette at the place where the role is used. The header comment calls White the one plain constant, which stops being true once there are private golds, so I reword it to say White is the one offered to screens.

A test worth having compares MKNight.hairlineGold with Color(0x33E6C878) and MKDay.hairlineGold with Color(0x449A7328), and checks the two solid golds against their literals. That pins the alpha conversion and the solid golds together, since a changed channel in any of them would fail at once. A small composition that provides MKDay and reads a few roles, Gold and HairlineGold among them, would cover the shared lookup.

@@ -2,7 +2,7 @@
  * Holds the app's night and day palettes and exposes each color role through a composable getter
  * that reads whichever palette LocalMKPalette currently provides. Both palettes fill the same
  * MKPalette fields, so a screen asks for a role such as Gold and gets the value of the active
- * theme. White is the one plain constant and never changes with the theme.
+ * theme. White is the one plain constant offered to screens and never changes with the theme.
  */
 package com.evdeza.misskarnataka.ui.theme
 
@@ -10,6 +10,16 @@
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+
+/**
+ * The gold of each theme, used solid for the gold role and translucent for hairlineGold. Keep both
+ * above the palettes: top-level values initialize in file order.
+ */
+private val NightGold = Color(0xFFE6C878)
+private val DayGold = Color(0xFF9A7328)
+
+/** This color with its alpha replaced by the given byte, from 0x00 (clear) to 0xFF (opaque). */
+private fun Color.withAlphaByte(alphaByte: Int): Color = copy(alpha = alphaByte / 255f)
 
 /**
  * Dark palette, and also the default LocalMKPalette gives when nothing provides a palette; isLight
@@ -21,13 +31,13 @@
     plumSurface = Color(0xFF2C1547),
     plumRoyal = Color(0xFF3D1A66),
     plumTop = Color(0xFF4E2183),
-    gold = Color(0xFFE6C878),
+    gold = NightGold,
     goldSoft = Color(0xFFF2DEA3),
     goldDeep = Color(0xFFC9A24B),
     ivory = Color(0xFFF6F1FA),
     lavenderInk = Color(0xFFC7B6DE),
     mutedInk = Color(0xFF9A87B8),
-    hairlineGold = Color(0x33E6C878),
+    hairlineGold = NightGold.withAlphaByte(0x33),
     hairlineSoft = Color(0x1FFFFFFF),
     successGreen = Color(0xFF57C08A),
     warnAmber = Color(0xFFE0A94E),
@@ -45,13 +55,13 @@
     plumSurface = Color(0xFFF3EDF9),
     plumRoyal = Color(0xFFEFE3F8),
     plumTop = Color(0xFFF9F1FF),
-    gold = Color(0xFF9A7328),
+    gold = DayGold,
     goldSoft = Color(0xFFB08C39),
     goldDeep = Color(0xFF6F5218),
     ivory = Color(0xFF230F33),
     lavenderInk = Color(0xFF5C4674),
     mutedInk = Color(0xFF7C6C92),
-    hairlineGold = Color(0x449A7328),
+    hairlineGold = DayGold.withAlphaByte(0x44),
     hairlineSoft = Color(0x14140724),
     successGreen = Color(0xFF23795A),
     warnAmber = Color(0xFF9A6B12),
@@ -67,24 +77,30 @@
 
 val White = Color(0xFFFFFFFF)
 
+/**
+ * The palette of the current theme. Every role below reads its color from here, so this is the one
+ * place that looks the theme up.
+ */
+private val activePalette: MKPalette @Composable @ReadOnlyComposable get() = LocalMKPalette.current
+
 // Read via the current theme at each call site → the whole app flips with LocalMKPalette.
-val PlumBlack: Color @Composable @ReadOnlyComposable get() = LocalMKPalette.current.plumBlack
-val PlumDeep: Color @Composable @ReadOnlyComposable get() = LocalMKPalette.current.plumDeep
-val PlumSurface: Color @Composable @ReadOnlyComposable get() = LocalMKPalette.current.plumSurface
-val PlumRoyal: Color @Composable @ReadOnlyComposable get() = LocalMKPalette.current.plumRoyal
-val PlumTop: Color @Composable @ReadOnlyComposable get() = LocalMKPalette.current.plumTop
-val Gold: Color @Composable @ReadOnlyComposable get() = LocalMKPalette.current.gold
-val GoldSoft: Color @Composable @ReadOnlyComposable get() = LocalMKPalette.current.goldSoft
-val GoldDeep: Color @Composable @ReadOnlyComposable get() = LocalMKPalette.current.goldDeep
-val Ivory: Color @Composable @ReadOnlyComposable get() = LocalMKPalette.current.ivory
-val LavenderInk: Color @Composable @ReadOnlyComposable get() = LocalMKPalette.current.lavenderInk
-val MutedInk: Color @Composable @ReadOnlyComposable get() = LocalMKPalette.current.mutedInk
+val PlumBlack: Color @Composable @ReadOnlyComposable get() = activePalette.plumBlack
+val PlumDeep: Color @Composable @ReadOnlyComposable get() = activePalette.plumDeep
+val PlumSurface: Color @Composable @ReadOnlyComposable get() = activePalette.plumSurface
+val PlumRoyal: Color @Composable @ReadOnlyComposable get() = activePalette.plumRoyal
+val PlumTop: Color @Composable @ReadOnlyComposable get() = activePalette.plumTop
+val Gold: Color @Composable @ReadOnlyComposable get() = activePalette.gold
+val GoldSoft: Color @Composable @ReadOnlyComposable get() = activePalette.goldSoft
+val GoldDeep: Color @Composable @ReadOnlyComposable get() = activePalette.goldDeep
+val Ivory: Color @Composable @ReadOnlyComposable get() = activePalette.ivory
+val LavenderInk: Color @Composable @ReadOnlyComposable get() = activePalette.lavenderInk
+val MutedInk: Color @Composable @ReadOnlyComposable get() = activePalette.mutedInk
 /**
  * Both hairline colors have an alpha byte below FF in each palette, so they blend with the surface
  * they are drawn over.
  */
-val HairlineGold: Color @Composable @ReadOnlyComposable get() = LocalMKPalette.current.hairlineGold
-val HairlineSoft: Color @Composable @ReadOnlyComposable get() = LocalMKPalette.current.hairlineSoft
-val SuccessGreen: Color @Composable @ReadOnlyComposable get() = LocalMKPalette.current.successGreen
-val WarnAmber: Color @Composable @ReadOnlyComposable get() = LocalMKPalette.current.warnAmber
-val DangerRose: Color @Composable @ReadOnlyComposable get() = LocalMKPalette.current.dangerRose
+val HairlineGold: Color @Composable @ReadOnlyComposable get() = activePalette.hairlineGold
+val HairlineSoft: Color @Composable @ReadOnlyComposable get() = activePalette.hairlineSoft
+val SuccessGreen: Color @Composable @ReadOnlyComposable get() = activePalette.successGreen
+val WarnAmber: Color @Composable @ReadOnlyComposable get() = activePalette.warnAmber
+val DangerRose: Color @Composable @ReadOnlyComposable get() = activePalette.dangerRose
